An IntervalCombiner can only grow. Once a range has been collected, nothing can take it back, so a caller who wants part of a text counted again has to build a fresh collection and repeat every other addition.

Let callers cut a range, or everything another collection covers, out of the collected spans, and likewise limit the spans to a range or to another collection. Partly affected spans must keep their remaining parts and representor. Removals that alter a span must show as pending until the next combine, even when nothing is left. Existing additions and lookups stay as they are.

The class gathers spans through its add methods, and addAllIntervals copies every span of another instance in. There is no counterpart to any of these. The file's own summary speaks only of additions making the set stale, and the comment on mUpdated says the same. So the collection models coverage that widens and never narrows, and a caller who learns later that a stretch should not have been included has no choice but to start over.

What I want is narrowing by position. Given a range, no position inside it should be covered afterwards, and every position outside it should be covered exactly as before. That gives three cases for a span that meets the range: it disappears when the range swallows it, it is trimmed when the range reaches over one side, and it splits in two when the range sits in its middle.

Take (0,10) and (20,30) as stored spans. The comment on containsInterval already gives the present answer for the query (3,5): it finds (0,10) and returns true, and no call exists that could change that short of a new collection. With removal in place, cutting (4,6) leaves (0,4), (6,10) and (20,30). The same query now takes (0,4) as its candidate, which ends before 5, and returns false. I add that to the comment, because it is the clearest statement of what a split means for lookups.

The trimmed pieces have to be new objects. The set sorts by start and then by length, so moving the start of a span while it sits in the tree could leave it in the wrong position, and later searches would miss it. A new span for each remaining part avoids that. It also means that a CombinedInterval someone took from toArrayList earlier is not altered by a cut. The span being cut leaves through the iterator, the pieces collect in a list, and they go into the set only after the walk is over, since inserting during the walk would make the iterator fail.

The walk has to begin at the first span. The set may not be combined yet, so a long early span can reach past several later ones, and there is no safe point to jump to. The sort by start does allow an early stop: once a span starts at or after the end of the cut, neither it nor any later one can meet the range. For a set with many spans and a cut near the front, that saves most of the work.

I considered combining first and cutting afterwards, which would make the set disjoint before the walk. I decide against it because combining folds overlapping spans together, and the representor of a folded span can vanish with it. Cutting the spans as they were added keeps more information. With (0,10,"a") and (5,15,"b") stored, cutting (8,12) gives (0,8,"a"), (5,8,"b") and (12,15,"b"), so the far piece still carries "b". It would also force the checked AnnotatorConfigurationException of combine onto every removal, while the add methods declare nothing.

I also considered removal restricted to one representor, to mirror the addition that takes one. It looks symmetrical but would behave badly: after a lookup has combined the set, some representors are gone, so the result would depend on whether somebody had asked a question in between. Position is the only thing that survives combining reliably. So the removal that accepts a CombinedInterval uses its start and end only, and the class comment says that representors play no part in the choice.

Both pieces of a split span keep the representor. That is the least surprising reading, as each piece is still text of the same kind. Code that writes one representor per span would probably then write it twice around the restored stretch, which seems right to me, since there really are two separate stretches now.

Limiting the spans to a window follows from cutting: remove everything before the start and everything from the end onward. Using Integer.MIN_VALUE and Integer.MAX_VALUE as outer bounds is safe here because the cut span is only compared with others and never stored. An empty or reversed window needs no special branch, because the two cuts then meet or overlap and together leave nothing. Limiting to another collection is the same idea applied to its gaps. I walk its spans in order, cut from the furthest end seen so far up to the next start, and finish with the tail. Tracking the furthest end makes this correct even when the other collection has not been combined, so I need not alter it. An empty other collection keeps nothing.

Passing the same object as both sides deserves care. Removing a collection from itself should simply empty it, but a direct walk over its set would break as soon as the first span left. Walking the list from toArrayList solves that for both whole-collection operations, at the cost of one copy.

The stale mark matters beyond this class. FilteredText checks isUptoDate before it reuses its filtered offsets, so a removal that did not set mUpdated would leave it serving offsets for spans that no longer exist. Every cut that changes a span therefore sets the flag. A cut that meets nothing leaves it alone, in line with addAllIntervals, which sets it only when a span was really added.

That exposes a gap in combine. Its guard returns early when the set is empty or when nothing has changed, and in the empty case it leaves mUpdated untouched. Additions alone never produce an empty set with the flag up, but a removal can. Store (0,10) and cut (0,10): under the present guard combine would return at once, isUptoDate would stay false however often combine ran, and cached results would be rebuilt on every use. I separate the two conditions so that an empty set clears the flag before returning. For an untouched set the early return stays as it is.

The iterator hands out the live set, and with removals around it becomes tempting to remove while walking. I would rather document that than disguise it: the comment points to toArrayList for that purpose. It also states that the list holds the same span objects, so a later combine may still stretch one of them.

Tests should pin down the swallowed, trimmed and split cases with the representor on each piece, and a cut from 10 to 20 between (0,10) and (20,30), which must change nothing and leave isUptoDate true after a combine. They should cover a cut over overlapping spans that are not yet combined, an empty or reversed cut that does nothing, and a reversed window that keeps nothing. They should also run both whole-collection operations against an uncombined argument and against the object itself, and check that isUptoDate turns true again after combining an emptied set.

@@ -1,6 +1,8 @@
 /*
  * Collects integer intervals, each with an optional representor string, in a sorted set and merges
- * them into disjoint spans for range lookups. Each addition marks the set stale. combine() folds
+ * them into disjoint spans for range lookups. Ranges can also be cut out again, which drops, trims
+ * or splits the spans they overlap. Each addition, and each removal that changes a span, marks the
+ * set stale. combine() folds
  * contained and overlapping spans into their predecessor in one pass. containsInterval calls
  * combine before searching, so queries may come at any time. iterator and toArrayList expose the
  * set as it stands, combined or not.
@@ -18,6 +20,8 @@
 /**
  * 
  * Intervals to combine. Internally sorted. Call combine to make it prepared for iteration and search.
+ * The add methods widen what is covered, the remove and retain methods narrow it. Narrowing goes by
+ * position only; the representor of a span plays no part in whether it is cut.
  * 
  */
 public class IntervalCombiner {
@@ -65,6 +69,19 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * Adds the parts of this span that lie outside an overlapping cut to remainders: none, one
+		 * or two new spans, each with the representor of this span. This span is not altered, since
+		 * the sorted set relies on its start and end. Example: (0,10) without (4,6) gives (0,4)
+		 * and (6,10).
+		 */
+		private void addRemainders(CombinedInterval cut, ArrayList<CombinedInterval> remainders) {
+			if (start < cut.start)
+				remainders.add(new CombinedInterval(start, cut.start, representor));
+			if (end > cut.end)
+				remainders.add(new CombinedInterval(cut.end, end, representor));
 		}
 
 		/**
@@ -110,7 +127,8 @@
 	private final TreeSet<CombinedInterval> mIntervals = new TreeSet<CombinedInterval>();
 
 	/**
-	 * True after any addition since the last combine; combine skips all work while it is false.
+	 * True after any addition, or any removal that changed a span, since the last combine; combine
+	 * skips all work while it is false.
 	 */
 	private boolean mUpdated = false;
 
@@ -141,12 +159,89 @@
 		addInterval(interval.getStart().getOffset(), interval.getEnd().getOffset());
 	}
 
+	/**
+	 * Cuts the range out of every span, whatever its representor. Spans inside the range are
+	 * dropped, spans reaching over one side are trimmed, and a span reaching over both sides is
+	 * split in two. A span that only touches the range is left alone. Works on the spans as they
+	 * stand, combined or not.
+	 */
+	public void removeInterval(int start, int end) {
+		// Empty or reversed ranges cut nothing, just as they add nothing.
+		if (end <= start)
+			return;
+
+		CombinedInterval cut = new CombinedInterval(start, end);
+		ArrayList<CombinedInterval> remainders = new ArrayList<CombinedInterval>();
+		Iterator<CombinedInterval> it = mIntervals.iterator();
+		while (it.hasNext()) {
+			CombinedInterval currInterval = it.next();
+			if (currInterval.start >= end)
+				break; // sorted by start, so no later span can reach into the range
+			if (currInterval.overlaps(cut)) {
+				it.remove();
+				currInterval.addRemainders(cut, remainders);
+				mUpdated = true;
+			}
+		}
+		// The remaining parts go in only now, as the set must not grow during the walk.
+		mIntervals.addAll(remainders);
+	}
+
+	/**
+	 * Cuts out the positions of the given span. Its representor is ignored.
+	 */
+	public void removeInterval(CombinedInterval interval) {
+		removeInterval(interval.start, interval.end);
+	}
+
+	public void removeInterval(Interval interval) {
+		removeInterval(interval.getStart().getOffset(), interval.getEnd().getOffset());
+	}
+
 	public void addAllIntervals(IntervalCombiner other) {
 		for (CombinedInterval ci : other.mIntervals)
 			if (mIntervals.add(new CombinedInterval(ci.start, ci.end, ci.representor)))
 				mUpdated = true;
 	}
 
+	/**
+	 * Cuts out every position that other covers. The other combiner is only read and need not be
+	 * combined.
+	 */
+	public void removeAllIntervals(IntervalCombiner other) {
+		// Walks a copy, because other may be this very object.
+		for (CombinedInterval ci : other.toArrayList())
+			removeInterval(ci.start, ci.end);
+	}
+
+	/**
+	 * Keeps only what lies within the range and cuts away the rest. Example: (0,10),(20,30)
+	 * limited to (5,25) becomes (5,10),(20,25). An empty or reversed range keeps nothing.
+	 */
+	public void retainInterval(int start, int end) {
+		removeInterval(Integer.MIN_VALUE, start);
+		removeInterval(end, Integer.MAX_VALUE);
+	}
+
+	public void retainInterval(Interval interval) {
+		retainInterval(interval.getStart().getOffset(), interval.getEnd().getOffset());
+	}
+
+	/**
+	 * Keeps only the positions that other covers too, by cutting out the gaps between its spans.
+	 * The other combiner is only read and need not be combined. If it is empty, nothing is kept.
+	 */
+	public void retainAllIntervals(IntervalCombiner other) {
+		// The spans of other may overlap, so the furthest end so far marks where a gap begins.
+		int coveredTo = Integer.MIN_VALUE;
+		for (CombinedInterval ci : other.toArrayList()) {
+			// does nothing when the span starts at or before coveredTo
+			removeInterval(coveredTo, ci.start);
+			coveredTo = Math.max(coveredTo, ci.end);
+		}
+		removeInterval(coveredTo, Integer.MAX_VALUE);
+	}
+
 	public boolean isEmpty() {
 		return mIntervals.isEmpty();
 	}
@@ -155,6 +250,10 @@
 		return mIntervals.size();
 	}
 
+	/**
+	 * False while additions or removals wait for the next combine. Results worked out from the
+	 * spans before that change no longer match them.
+	 */
 	public boolean isUptoDate() {
 		return !mUpdated;
 	}
@@ -163,10 +262,15 @@
 	 * Makes a single pass, keeping prevInterval as the last kept span. A span it contains is
 	 * removed. An overlapping span is removed after prevInterval's end is stretched to that span's
 	 * end. Any other span becomes the new prevInterval. Example: (0,10),(5,15),(20,25) becomes
-	 * (0,15),(20,25).
+	 * (0,15),(20,25). A set that removals have emptied has nothing to merge, so only its stale mark
+	 * is cleared.
 	 */
 	public void combine() throws AnnotatorConfigurationException {
-		if (mIntervals.isEmpty() || !mUpdated) {
+		if (!mUpdated) {
+			return;
+		}
+		if (mIntervals.isEmpty()) {
+			mUpdated = false;
 			return;
 		}
 		Iterator<CombinedInterval> it = mIntervals.iterator();
@@ -195,10 +299,18 @@
 		mUpdated = false;
 	}
 
+	/**
+	 * Walks the live set. Adding, removing or combining during the walk can make the iterator
+	 * fail; walk the result of toArrayList for that.
+	 */
 	public Iterator<CombinedInterval> iterator() {
 		return mIntervals.iterator();
 	}
 
+	/**
+	 * Copies the list but not the spans in it. A later combine may still stretch a span held here,
+	 * while a removal puts new spans into the set and leaves these as they are.
+	 */
 	public ArrayList<CombinedInterval> toArrayList() {
 		ArrayList<CombinedInterval> result = new ArrayList<CombinedInterval>();
 		result.addAll(mIntervals);
@@ -212,7 +324,8 @@
 	/**
 	 * Combines first, then accepts an exact match. Otherwise it takes the greatest stored span
 	 * ordered before the query and tests whether that span contains the query. Example: with
-	 * (0,10) and (20,30) stored, (3,5) finds (0,10) and returns true.
+	 * (0,10) and (20,30) stored, (3,5) finds (0,10) and returns true. Once (4,6) is cut out, the
+	 * parts (0,4) and (6,10) remain, and (3,5) finds (0,4) and returns false.
 	 */
 	public boolean containsInterval(int start, int end, String rStr) throws AnnotatorConfigurationException {
 		combine();
